The preview pane beside the sheet always takes exactly its preferred width, and the user cannot change it. In a narrow window it squeezes the grid down to a sliver or to nothing; in a wide one it cannot be enlarged. Let the user size the pane by dragging a thin bar between it and the sheet, and return to the pane's preferred width with a double click on the bar. The chosen width should hold for panes shown later in the same window. The sheet should keep a usable width wherever the window allows it. A window without a preview should look as it does today.

The bean lays itself out with a BorderLayout: the formula bar goes to the north and the book view to the centre. When a preview pane is set, setPreviewPane adds it directly to the east. That layout gives an east component its preferred width and leaves the centre whatever remains. Nothing in that arrangement lets the user have a say, and nothing protects the centre, so the pane's preferred size alone decides how much of the grid can be seen.

Take a pane that prefers 300 pixels. In a bean 1000 pixels wide the book view gets 700, which is comfortable. In a bean 400 pixels wide it gets 100, barely enough for a column or two. At 300 or less it gets nothing at all, and the only remedy is to widen the window or remove the preview. In the other direction, a user with a large screen who wants a closer look at the drawing has no way to trade grid for preview.

The obvious stock solution is a JSplitPane with the book view on one side and the pane on the other. I decide against it because the book view would have to move into the split pane, either permanently or each time a preview comes and goes. The book view is the heart of the window, and other code probably relies on it being a direct child of the bean, or on it not losing focus when it changes parent. I would rather leave it exactly where the constructor puts it.

Instead I put a small holder panel in the east and keep it there for the life of the bean. The holder has the divider on its west side and the preview pane in its centre, and it is hidden until there is a pane. BorderLayout skips invisible components, so a window without a preview gives the book view the full width, as now. Setting or removing a pane then only touches the holder's contents and its visibility.

The width itself comes from the holder's preferred size, because that is the one number BorderLayout asks an east component for. The holder answers with the divider's 5 pixels plus the width the pane should get. The height stays whatever its own layout computes. This way the bean keeps its plain BorderLayout, and each layout pass asks afresh, so a resize of the window is taken into account without any listener.

The pane's width is the one the user chose or, if there is none, the pane's own preferred width. I keep the choice in a field that starts at -1, in the same manner as the draw type in this class, where -1 means none. It belongs to the bean and not to the pane, so replacing one preview with another, or removing it and showing one again, keeps the user's setting for that window. It is not saved anywhere; a new window starts with preferred widths.

Whichever width is wanted, it is capped so that the book view keeps at least 160 pixels, and the cap itself never falls below 80, so the preview does not vanish in a tiny window. With the 300 pixel pane and a bean of 400, the cap is 400 less 5 less 160, which is 235: the pane gets 235 and the book view 160 where it has 100 today. At 1000 the cap is 835, so the pane keeps its 300 and the book view gets 695, the 5 missing pixels being the divider.

In a bean only 200 pixels wide the two minimums cannot both hold. The subtraction gives 35, the floor raises it to 80, and the book view is left with 115. Under the present layout the same pane would cover the whole bean, so this is still a gain. A pane that prefers less than 80 is not stretched by the floor, since the floor applies to the cap and the result is the smaller of the two.

One edge case is the time before the bean has been laid out, when its width is 0. Capping then would report at most 80 for every pane, and a window sized from preferred sizes would come out too narrow for any pane that prefers more. So at width 0 there is no cap, and the pane's wanted width passes through untouched.

The cap during layout does not overwrite the remembered choice. If someone picks 420, shrinks the window and then enlarges it, the pane returns to 420. A drag, by contrast, stores a value already held within the limits. Otherwise pulling the bar far past the edge of the sheet would record a huge number that springs into effect the next time the window is maximized.

For dragging I measure in screen coordinates. The divider moves under the pointer as the layout follows the drag, so coordinates relative to the divider would feed back into themselves and make it jitter. Pressing the left button records the screen position and the pane's actual width; a drag of 120 pixels to the left from 300 asks for 420, which in the 1000 pixel bean leaves 575 for the book view. A drag of 900 to the left asks for 1200 and is held at 835. A drag far to the right stops at 80.

Going back to the preferred width is a double click, handled on the click and not on the press, so that it cannot be mixed up with the start of a drag. The divider draws a short grip line, darker while it is being dragged, and shows a resize cursor. I leave it without keyboard control: taking focus on a press would pull typing away from the cells, which costs more in a spreadsheet than it gives.

The drag also has to survive the pane being taken away while the button is down, so it checks that there still is one. Setting the same pane twice stays harmless, since it leaves the holder and goes back in. What does change for other code is that the pane's parent is now the holder and no longer the bean; anything that looks up the parent has to be checked, as does how the pane draws itself at a width other than its preferred one.

A test can set a pane with a fixed preferred size, give the bean a size, lay out the tree and read the widths. It should pin down 300 and 695 at 1000, 235 and 160 at 400, and the full width for the book view with no pane or after setting null. Synthetic mouse events on the divider can cover the 420 case, both limits, the return to 300 after a double click, and the chosen width holding for a second pane.

@@ -1,15 +1,22 @@
 package com.tf.calc.view;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.tf.calc.doc.CalcSheet;
 import com.tf.calc.view.ui.FormulaBar;
 import com.tf.cvcalc.ctrl.StateUpdater;
 
 /**
- * The content of a document window: the formula bar above the book view; it also keeps the drawing state.
+ * The content of a document window: the formula bar above the book view, with room beside the view for a
+ * preview pane that the user can size; it also keeps the drawing state.
  */
 public class CalcMainBean extends JPanel implements CalcComposer, CalcBean, MainForm, com.tf.drawing.DrawingBean, com.tf.drawing.SpreadSheetBean, com.tf.cvcalc.view.bean.MainBean, com.tf.drawing.handler.HandlerManager, com.tf.drawing.DrawingView {
 
@@ -21,6 +28,12 @@
 
 	/** The book view. */
 	private final CalcBookView bookView;
+
+	/** Holds the preview pane and its divider beside the book view; hidden while there is no pane. */
+	private final JPanel previewHolder = new PreviewHolder();
+
+	/** The width the user gave the preview pane, or -1 to follow the pane's preferred width. */
+	private int previewWidth = -1;
 
 	/** The kind of shape to draw next, or -1 for none. */
 	private byte drawType = -1;
@@ -38,6 +51,7 @@
 		bookView = new CalcBookView(frame, formulaBar);
 		add(formulaBar, BorderLayout.NORTH);
 		add(bookView, BorderLayout.CENTER);
+		add(previewHolder, BorderLayout.EAST);
 	}
 
 	/** Returns the window that shows the bean. */
@@ -53,6 +67,19 @@
 	/** Returns the book view. */
 	public CalcBookView getBookView() {
 		return bookView;
+	}
+
+	/**
+	 * Returns the widest the preview pane may be so that the book view keeps its least width. In a window too
+	 * narrow for both, the pane may still take its own least width.
+	 */
+	private int getMaxPreviewWidth() {
+		int width = getWidth();
+		if (width == 0) {
+			// not laid out yet: there is nothing to fit into
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(MIN_PREVIEW_WIDTH, width - DIVIDER_WIDTH - MIN_BOOK_WIDTH);
 	}
 
 	/** Returns the active sheet. */
@@ -216,6 +243,20 @@
 		return getDrawingUndoManager();
 	}
 
+	// ---- preview pane
+
+	/** The width of the bar between the book view and the preview pane. */
+	private static final int DIVIDER_WIDTH = 5;
+
+	/** The length of the grip line drawn on the bar. */
+	private static final int GRIP_LENGTH = 24;
+
+	/** The least width the book view keeps beside a preview pane, where the window allows it. */
+	private static final int MIN_BOOK_WIDTH = 160;
+
+	/** The least width the preview pane can be dragged to. */
+	private static final int MIN_PREVIEW_WIDTH = 80;
+
 	/** The preview pane shown beside the sheet, or null. */
 	private com.tf.drawing.DrawingPane previewPane;
 
@@ -224,15 +265,122 @@
 		return previewPane;
 	}
 
-	/** Shows a preview pane beside the sheet (null removes it). */
+	/**
+	 * Shows a preview pane beside the sheet (null removes it). The pane gets the width the user last chose in
+	 * this window, or its preferred width when there is no such choice.
+	 */
 	public void setPreviewPane(com.tf.drawing.DrawingPane pane) {
 		if (previewPane != null) {
-			remove(previewPane);
+			previewHolder.remove(previewPane);
 		}
 		previewPane = pane;
 		if (pane != null) {
-			add(pane, java.awt.BorderLayout.EAST);
-		}
+			previewHolder.add(pane, BorderLayout.CENTER);
+		}
+		previewHolder.setVisible(pane != null);
 		revalidate();
 	}
+
+	/** Returns the width for the current preview pane: the chosen or else the preferred one, within the limit. */
+	private int getPreviewWidth() {
+		int width = previewWidth >= 0 ? previewWidth : previewPane.getPreferredSize().width;
+		return Math.min(width, getMaxPreviewWidth());
+	}
+
+	/** Sets the chosen width of the preview pane; -1 goes back to the pane's preferred width. */
+	private void setPreviewWidth(int width) {
+		if (width != previewWidth) {
+			previewWidth = width;
+			revalidate();
+		}
+	}
+
+	/**
+	 * The place of the preview pane beside the book view, with the divider at its left edge.
+	 */
+	private class PreviewHolder extends JPanel {
+
+		PreviewHolder() {
+			super(new BorderLayout());
+			add(new PreviewDivider(), BorderLayout.WEST);
+			setVisible(false);
+		}
+
+		/** Returns the size that makes the bean's layout give the preview pane its width. */
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			if (previewPane == null) {
+				return size;
+			}
+			return new Dimension(DIVIDER_WIDTH + getPreviewWidth(), size.height);
+		}
+	}
+
+	/**
+	 * The bar between the book view and the preview pane: a drag sizes the pane, a double click gives it back
+	 * its preferred width.
+	 */
+	private class PreviewDivider extends JPanel {
+
+		/** Whether the bar is being dragged. */
+		private boolean dragging;
+
+		/** The horizontal screen position where the drag began. */
+		private int startX;
+
+		/** The width of the preview pane when the drag began. */
+		private int startWidth;
+
+		PreviewDivider() {
+			setPreferredSize(new Dimension(DIVIDER_WIDTH, 0));
+			setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+			MouseAdapter mouse = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && previewPane != null) {
+						startX = e.getXOnScreen();
+						startWidth = previewPane.getWidth();
+						dragging = true;
+						repaint();
+					}
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					if (dragging && previewPane != null) {
+						dragTo(e.getXOnScreen());
+					}
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						dragging = false;
+						repaint();
+					}
+				}
+
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						setPreviewWidth(-1);
+					}
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		/** Sizes the pane for the pointer at a screen position; the bar itself moves, so its own x is no use. */
+		private void dragTo(int screenX) {
+			int width = Math.max(MIN_PREVIEW_WIDTH, startWidth + startX - screenX);
+			setPreviewWidth(Math.min(width, getMaxPreviewWidth()));
+		}
+
+		/** Paints the grip, darker during a drag. */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			java.awt.Color color = getBackground().darker();
+			g.setColor(dragging ? color.darker() : color);
+			int x = DIVIDER_WIDTH / 2;
+			int top = (getHeight() - GRIP_LENGTH) / 2;
+			g.drawLine(x, top, x, top + GRIP_LENGTH);
+		}
+	}
 }
